Callers that hold text have no direct way to encrypt it: the class takes and returns raw byte arrays only. Each of them has to choose a charset and a printable form for the encrypted bytes, and a mismatch between the two sides, or turning encrypted bytes straight into a string, silently loses data.

Please offer text encryption and decryption here, as `encryptText` and `decryptText`, with one fixed charset and a single-line Base64 result. Unsupported transformations should give null, as they do for byte arrays. The existing byte array methods must keep behaving exactly as they do now.

`encryptAES` and `decryptAES` both work on byte arrays. Each starts with a null result, compares the transformation with "AES" ignoring case, and on a match hands the input and key to `EncryptionJni.encyptDataAES2`, with 1 as the last argument to encrypt and 0 to decrypt. That suits binary payloads. A caller that starts with a `String`, or has to put the result into a JSON field, gets no help, and has to settle the conversion at both ends alone.

That conversion is easy to get wrong, because encrypted bytes are not valid text in general. Suppose the native call returns the three bytes FF FE 00. With only the present methods, a caller who builds a UTF-8 string from them gets two replacement characters and a NUL, and turning that string back into bytes gives EF BF BD EF BF BD 00: seven bytes instead of three, with the original values gone. Nothing throws at that point, so the loss only shows up when decryption fails or yields nonsense. Through `encryptText` the same three bytes become "//4A", and `decryptText` turns that back into exactly FF FE 00 before anything is decrypted.

I want two methods that mirror each other, with the conversions decided in one place. `encryptText` encodes the text as UTF-8, calls `encryptAES` and writes the result as Base64. `decryptText` decodes the Base64, calls `decryptAES` and reads the bytes as UTF-8. Delegating to the existing pair, instead of calling the native method directly, keeps the transformation test and the flag values where they already are, so the text methods cannot drift into accepting something the byte methods refuse.

The charset and the Base64 flags become private constants because both directions depend on them. I name UTF-8 explicitly instead of calling `getBytes()` with no argument, since the result should not hang on a default. `Charset.forName("UTF-8")` works on every Android release, whereas the `StandardCharsets` class only arrived in API 19, and I do not know the minimum level this code is built for. For Base64 I take the platform's `android.util.Base64`, as the class already depends on Android through `Context`. `NO_WRAP` matters: the default flags break long output into lines, which is awkward in a header or a single-line field. The ordinary alphabet includes "+" and "/", so a caller putting the result into a URL still has to escape it.

Null results need care. With "AES/CBC/PKCS5Padding" as the transformation, `encryptAES` skips the native call and returns null. Passing that null on to `Base64.encodeToString` would turn a quiet null into a `NullPointerException`, so `encryptText` checks first and returns null. `decryptText` does the same before building its string. With "aes" the comparison still matches, and both methods go through as they would for bytes. A null from the native routine, if it reports failure that way, is passed on likewise.

Bad input on the decrypting side is a different matter. `Base64.decode` throws `IllegalArgumentException` when the padding is wrong, and it does so before the transformation is looked at. I let that exception through and document it, because text that never was valid Base64 is a caller's mistake, and folding it into null would make it look like an unsupported transformation. Bytes that decrypt to something that is not UTF-8, for instance with the wrong key, come out with replacement characters; the method does not claim to detect that, and its comment says so.

The class comment says that each method first asks `PatchProxy.isSupport`, and that stops being true. The existing checks carry an identifier string particular to their method, and I have no sound way of choosing one for a new method, so I do not invent any. The text methods reach the checks inside the methods they call, and the comment should state exactly that. Whether the build supplies such checks by itself still has to be confirmed.

Existing callers pass bytes, a key and a type to the byte array methods, some with a `Context` and some without. None of those signatures or bodies change, and the new names do not overload the old ones, so no existing call can resolve differently. The one thing a caller notices is that two more methods are available.

Tests have to run where the native library loads. They should pin a round trip of text with non-ASCII characters, a long text whose encrypted form contains no line break, and equality between the decoded output of `encryptText` and what `encryptAES` gives for the same UTF-8 bytes, provided the native routine is deterministic. An unsupported transformation should give null in both directions, and badly padded Base64 should throw. An empty string deserves a case too, as does the exact length after a round trip: if the native routine left padding bytes on decrypted data, they would appear at the end of the text, and that has to be checked.

@@ -2,15 +2,20 @@
  * Exposes AES encryption and decryption of byte arrays through a native routine. The deprecated
  * encrypt and decrypt forward to encryptAES and decryptAES with a null Context. Those two call
  * EncryptionJni.encyptDataAES2 with the same arguments, differing only in the final flag: 1 to
- * encrypt, 0 to decrypt. Each method first asks PatchProxy.isSupport and, when it returns true,
- * returns what PatchProxy.accessDispatch gives instead of running its own body.
+ * encrypt, 0 to decrypt. encryptText and decryptText wrap those two for callers that hold text,
+ * carrying the encrypted bytes as Base64. Every method except these two wrappers first asks
+ * PatchProxy.isSupport and, when it returns true, returns what PatchProxy.accessDispatch gives
+ * instead of running its own body; the wrappers rely on the checks in the methods they call.
  */
 package com.meituan.android.common.encryption;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.nio.charset.Charset;
 
 public class EncryptProcessor {
     /**
@@ -18,6 +23,16 @@
      * that check returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Named explicitly so that encryptText and decryptText never depend on a default charset.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Keeps the output of encryptText on a single line, whatever its length.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     public EncryptProcessor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a259f056648aa0432b5c1a5573fc0c3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,6 +71,22 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of text with encryptAES and returns them as single-line Base64, the
+     * form decryptText expects. The standard alphabet is used, so the result needs escaping in a
+     * URL.
+     *
+     * Returns null whenever encryptAES does, which includes any transformation other than "AES" in
+     * some letter case. A null text throws NullPointerException.
+     */
+    public static String encryptText(Context context, String text, byte[] key, String transformation) {
+        byte[] encrypted = encryptAES(context, text.getBytes(TEXT_CHARSET), key, transformation);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.encodeToString(encrypted, BASE64_FLAGS);
+    }
+
+    /**
      * Kept for callers without a Context; the result is exactly decryptAES(null, input, key,
      * transformation).
      */
@@ -82,4 +113,21 @@
         }
         return result;
     }
+
+    /**
+     * Reverses encryptText: decodes the Base64, decrypts with decryptAES and reads the bytes as
+     * UTF-8. Returns null whenever decryptAES does.
+     *
+     * Base64 with incorrect padding throws IllegalArgumentException, whatever the transformation.
+     * Decrypted bytes that are not valid UTF-8 are not reported; they show up as replacement
+     * characters in the returned text.
+     */
+    public static String decryptText(Context context, String encryptedText, byte[] key, String transformation) {
+        byte[] encrypted = Base64.decode(encryptedText, BASE64_FLAGS);
+        byte[] decrypted = decryptAES(context, encrypted, key, transformation);
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted, TEXT_CHARSET);
+    }
 }
